The big-picture viewer tests only swipe between the two pictures of exhibition 101, always toward a picture that exists. Nothing checks what happens when a swipe goes past the last or the first picture. A regression that wraps around, hides the caption or moves to an empty page would go unnoticed. I want a test that pins the viewer to its ends.

The grid test opens the viewer at grid item 1, which shows "2/2 展馆一角". It swipes with -1 to reach "1/2 开幕式", then with 1 to come back. Both swipes land on a real neighbour. The swipe helper sends a down event, three moves and an up across a third of the flow's width. It then runs the main looper one task per 16 ms frame, capped at 500 tasks, so a fling that overshoots still settles before the assertion. That makes it usable for overshooting swipes too. What is missing is any case at the ends of the list. The cover flow probably behaves like a gallery and clamps its selection, so the caption should stay where it is. That is the behaviour a user relies on, and it is untested.

I want a separate test rather than more steps in the existing one. The existing test already covers the grid, the pull, the thumbnail panel and the disk cache, and its last part depends on the download being recorded. An end-of-list check mixed in there would be harder to read when it fails. The new test opens the same screens the same way. It uses tile on exhibition 101's site tile, waits for the two grid items, and clicks item 1. It then takes the intent through next, which also checks that the started screen is the viewer.

The caption is asserted as the title text and the status text joined by a space. The existing test builds that string inline at every assertion. I give it a small helper, caption, placed beside text, so the new test reads plainly. I leave the existing assertions as they are. Rewriting them is not needed for this case and would only widen the change.

As for cases: opened at the last picture, swipe(flow, 1) has nowhere to go. Today no assertion exists for this. With the new test the caption must still be "2/2 展馆一角". Swiping with -1 twice from there first reaches "1/2 开幕式". The second swipe tries to go before the first picture, and the caption must remain "1/2 开幕式", not wrap back to "2/2". Two swipes in a row are safe here because each call drains the looper before returning. The 500-task cap keeps a runaway fling from hanging the test. The viewer starts downloading its big pictures as it did in the other test. This test does not wait for them, because only the caption matters, and the setUp reset of the memory cache keeps it independent of earlier tests.

The test does not depend on the picture pixels or the download record. A failure therefore points at selection handling at the ends, not at image loading. The helper is private and used only by the new test, so nothing else in the class changes.

@@ -310,6 +310,26 @@
 		assertTrue(photos.isFinishing());
 	}
 
+	/** Swipes past the last and the first picture leave the viewer on that picture. */
+	@Test
+	public void theBigPictureViewerStopsAtItsFirstAndLastPicture() {
+		GalleryPhoto photos = open(GalleryPhoto.class, tile(exhibition("101"), R.string.exexhibition_infor_ExhiSite));
+		GridView grid = photos.findViewById(R.id.grid);
+		TestUi.await(() -> grid.getAdapter().getCount() == 2);
+		// Grid item 1 is the last picture, so a swipe to the next one has nowhere to go.
+		shadowOf(grid).performItemClick(1);
+		GalleryBigPhoto viewer = open(GalleryBigPhoto.class, next(photos, GalleryBigPhoto.class));
+		CoverFlow flow = viewer.findViewById(R.id.coverflow);
+		assertEquals("2/2 展馆一角", caption(viewer));
+		swipe(flow, 1);
+		assertEquals("2/2 展馆一角", caption(viewer));
+		// The first swipe back reaches the first picture; the second must not wrap to the last.
+		swipe(flow, -1);
+		assertEquals("1/2 开幕式", caption(viewer));
+		swipe(flow, -1);
+		assertEquals("1/2 开幕式", caption(viewer));
+	}
+
 	private static Bitmap bitmap(View page) {
 		return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.coverFlowImage)).getDrawable()).getBitmap();
 	}
@@ -356,6 +376,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The big-picture viewer's caption: its position (such as "2/2"), a space and the picture's title. */
+	private static String caption(Activity viewer) {
+		return text(viewer, R.id.titleTxt) + " " + text(viewer, R.id.statusText);
 	}
 
 	/**
